Several walks in this test class repeat navigation steps by hand. The reader test and the rotation test each take the started intent and set up the activity on their own, and the rotation test never checks that the tap on the library's search field leads to SearchActivity. The route to the search screen and the typing of a query are also written out in three tests. These steps should be shared, so that every walk moves between screens under the same checks and a layout change needs one correction. All existing assertions must stay.

The class already has a way to move from one screen to the next: next() takes the intent the previous activity started, asserts its target class, sets up that activity and runs idle(). Two tests do not use it. libraryBookOpensInReader spells out the same four steps for FolioActivity, and its own comment says so. searchHistoryStaysAfterARotation builds SearchActivity straight from shadowOf(library).getNextStartedActivity(), because it needs the ActivityController for recreate(), while next() hands back only the Activity.

The reader case is plain repetition: the assertion, the setup and the idle() match next() exactly, so calling it loses nothing. The rotation case is a real weakness. It names SearchActivity.class when it builds the controller but never compares that with the intent's component. It also skips the idle() that next() runs after setup, so the typing starts before work posted while the screen is being set up has been given a chance to run.

Consider what happens if the tap on R.id.et_search starts some other activity, say LibraryDetailActivity. Under the present lines the rotation test takes that intent and still builds SearchActivity with it, so it probably carries on and passes. With the shared step, assertEquals compares the SearchActivity name with the LibraryDetailActivity name and fails at the point where the walk goes wrong. If the tap starts nothing, the present code passes a null intent to buildActivity, whereas the shared step throws at getComponent(), as next() already does for the other walks.

The obstacle is only the return type, so I split next() rather than write a second variant beside it. A generic launch() does the whole job and returns the ActivityController for the expected class, and next() becomes launch(from, expected).get(). Changing next() itself to return a controller would force a get() onto every caller, although only one test needs recreate(). The type parameter lets the rotation test keep its ActivityController<SearchActivity> without a cast, and the wildcard in next() still works because the result is only read as an Activity.

The second repetition is the route into search. Three tests go from home() through R.id.ll_bookcase to LibraryActivity and then tap R.id.et_search. I put that in openSearch(), which returns the controller: two tests take get() from it at once and the rotation test keeps it. LibraryActivity is still asserted on the way, since openSearch() goes through next() for that leg. The remark that the library's field behaves like a button moves there too, as that is where the tap now happens.

The third is entering a query: set the text of the search screen's field, then click R.id.rl_action_search. searchFor() covers exactly those two actions. I leave the second tap on R.id.et_search out of it, because the textbook search clicks a result row straight after searching, and another tap on the field might bring the history over the results. The two history tests therefore keep that tap as their own line, where it explains why the tags are expected to be on screen.

The inputs and their order must not shift. For the history test the loop still runs "语文", "小王子" and "西游记", each typed, searched and followed by a tap on the field, and the final lookup still wants "西游记" in R.id.flow_layout_his. After the rotation the lookup must still go through search.get(), since recreate() replaces the instance; holding the controller rather than an Activity keeps that possible, and the "小王子" query goes into the instance that exists before the rotation.

No separate test is needed for the helpers, as the walks themselves exercise them. What they should pin down is that the rotation walk now depends on the search screen really being the target, and that the reader's contents list is still counted only after idle() has run. launch() calls idle() after setup and before returning, so both next() and openSearch() give back a settled screen. Intent stays in use inside launch(), and the other types involved are already imported, so the imports can stay as they are.

@@ -58,25 +58,16 @@
         // access to storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(detail, R.id.ll_read);
-        // The intent is checked and set up by hand, the same steps next() performs, with
-        // FolioActivity as the expected target.
-        Intent read = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FolioActivity.class.getName(), read.getComponent().getClassName());
-        Activity reader = Robolectric.buildActivity(FolioActivity.class, read).setup().get();
-        // Lets the reader's queued work finish before the contents list is counted.
-        idle();
+        // next() also lets the reader's queued work finish before the contents list is counted.
+        Activity reader = next(detail, FolioActivity.class);
         // the downloaded epub's chapters in the reader's contents menu
         assertTrue(((ListView) reader.findViewById(R.id.catalog_listview)).getCount() > 0);
     }
 
     @Test
     public void searchFindsTextbooks() {
-        Activity library = next(click(home(), R.id.ll_bookcase), LibraryActivity.class);
-        // The library's search field is tapped like a button and leads to SearchActivity, where
-        // the typing happens.
-        Activity search = next(click(library, R.id.et_search), SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("语文");
-        click(search, R.id.rl_action_search);
+        Activity search = openSearch().get();
+        searchFor(search, "语文");
         // No assertion follows: next() itself fails unless the result row starts
         // LibraryDetailActivity.
         next(click(search, text(search, "语文 四年级上册")), LibraryDetailActivity.class);
@@ -84,13 +75,11 @@
 
     @Test
     public void searchHistoryShowsEachNewSearch() { // after two searches, a third one leads the history's tags
-        Activity library = next(click(home(), R.id.ll_bookcase), LibraryActivity.class);
-        Activity search = next(click(library, R.id.et_search), SearchActivity.class);
+        Activity search = openSearch().get();
         // Each round types a word, searches, then taps the field again, which the test relies on
         // to bring the history tags back into view.
         for (String word : new String[]{"语文", "小王子", "西游记"}) {
-            ((EditText) search.findViewById(R.id.et_search)).setText(word);
-            click(search, R.id.rl_action_search);
+            searchFor(search, word);
             click(search, R.id.et_search);
         }
         // text() skips hidden subtrees, so a non-null result also means the history layout is
@@ -100,12 +89,9 @@
 
     @Test
     public void searchHistoryStaysAfterARotation() { // the system re-creates the screen and its history fragment
-        Activity library = next(click(home(), R.id.ll_bookcase), LibraryActivity.class);
-        click(library, R.id.et_search);
         // The controller is kept instead of the Activity because recreate() is needed later.
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, shadowOf(library).getNextStartedActivity()).setup();
-        ((EditText) search.get().findViewById(R.id.et_search)).setText("小王子");
-        click(search.get(), R.id.rl_action_search);
+        ActivityController<SearchActivity> search = openSearch();
+        searchFor(search.get(), "小王子");
         click(search.get(), R.id.et_search);
         // recreate() replaces the instance, so the lookups after it go through search.get() again
         // instead of a saved reference.
@@ -141,14 +127,33 @@
         return next(login, MainActivity.class);
     }
 
+    /** Goes from the home tab through the library to the search screen. */
+    private ActivityController<SearchActivity> openSearch() {
+        Activity library = next(click(home(), R.id.ll_bookcase), LibraryActivity.class);
+        // The library's search field is tapped like a button and leads to SearchActivity, where
+        // the typing happens.
+        return launch(click(library, R.id.et_search), SearchActivity.class);
+    }
+
+    /** Types the word into the search screen's field and taps the search action. */
+    private static void searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        click(search, R.id.rl_action_search);
+    }
+
     private static Activity next(Activity from, Class<? extends Activity> expected) {
+        return launch(from, expected).get();
+    }
+
+    /** Does the work of next(), but returns the controller, for tests that re-create the screen. */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> expected) {
         // getNextStartedActivity hands over the queued intent and removes it; with nothing started
         // it yields null and the getComponent call throws.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(expected, next).setup().get();
-        idle();
-        return a;
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        idle();
+        return controller;
     }
 
     private static Activity click(Activity a, int id) {
